After a failed pairing attempt, the viewer has to find the way back to the code box with the remote. Nothing returns focus there, and the rejected code stays in place, so new characters join the old ones unless it is deleted first. The old error also stays on screen while the code is being corrected.

When a code is refused, focus should return to the code box so that typing replaces the refused code. A code that is too short should keep its text, ready to be continued. In both cases, the error should disappear once the text changes.

This screen is driven with a remote, so the position of focus decides how much work a retry takes. At present `codeInput.requestFocus()` runs once, at the end of the setup in `onCreate`, and neither failure path asks for focus again. The length check only calls `showError`, and the `catch` branch only calls `setBusy(false)` and `showError`. A viewer who pressed the button therefore has to navigate back to the field before correcting anything.

The text is the second half of the problem. Suppose the viewer enters "ABCD" and the panel refuses it. Under the present lines the field still holds "ABCD" after the error appears, with the cursor most likely at the end, so typing "WXYZ" gives "ABCDWXYZ". With the whole text selected after the refusal, the same keystrokes give "WXYZ", which is what the viewer means to send.

The too-short case needs different treatment. If the viewer types "12" and presses the button, the length is 2, the check rejects it, and the message asks for the code. Those two characters may well be the correct start of the code, so selecting them would make the next key wipe good input. I want focus back in the field there too, but with the text and the cursor left alone. One helper, `returnToCode`, covers both cases with a `selectAll` parameter, and the named argument makes the difference clear at each call.

I considered emptying the field after a refusal, which would also prevent the joined text. However, the `catch` takes any `Exception`, so a refusal by the panel and a dropped connection probably both end there. After a connection problem the code may be perfectly good, and the viewer should be able to send it again without retyping it. Selection keeps the text available for that and still lets the first new character replace it. Telling the two causes apart would mean inspecting exception types or messages, which is more than this need justifies.

For the stale message, a `TextWatcher` on `codeInput` can call `showError(null)` from `afterTextChanged`. That keeps `showError` as the only code that touches the visibility of the label, and its existing null branch already does what is needed. The comment in `showError` names `submit` as the one that clears an old error this way, so it has to mention the watcher as well. The other two `TextWatcher` callbacks are required by the interface and stay empty.

Order matters in the failure branch. `setBusy` sets `codeInput.isEnabled`, and a disabled view may refuse focus, so `returnToCode` has to come after `setBusy(false)`, which already runs first there. Moving focus and selecting text do not change the content of the field, so neither should trigger the watcher and hide the message that has just been shown. While a request is running the field is disabled, so the viewer cannot edit the code at that point.

If the viewer leaves the screen before a failure arrives, the callback already updates views that are no longer displayed. A focus request and a selection on the same field should be equally harmless. The home screen opens this activity with a plain `Intent` and no extras, and the idle watcher only checks its type, so neither is affected. The error texts and the minimum of four characters also stay as they are.

A test should pin down both failure paths separately. After submitting "12" through the button, the field has focus, still reads "12", has no selected range, and the error is visible. After a refused "ABCD", the field is enabled and focused, the selection runs from 0 to 4, and the error is visible. In each case, changing the text should then hide the label. It is also worth checking on a real device that the on-screen keyboard respects the selection, because that depends on the input method.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -42,6 +44,17 @@
         codeInput.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) { submit(); true } else false
         }
+        // An error is about the text that was submitted, so it goes away once that text changes.
+        // The field is disabled during a panel call, so this only reacts to edits between attempts.
+        codeInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showError(null)
+            }
+        })
         codeInput.requestFocus()
     }
 
@@ -51,6 +64,8 @@
         // panel call.
         if (code.length < 4) {
             showError("Type the pairing code from the panel first.")
+            // The text may be the start of the right code, so it is left ready to be continued.
+            returnToCode(selectAll = false)
             return
         }
         // Disabling the input and the button before the call stops a second press from starting a
@@ -107,6 +122,9 @@
                     // Any exception lands here, including the PanelException texts above. One
                     // without a message gets the generic hint.
                     showError(e.message ?: "That code did not work \u2014 check it in the panel and try again.")
+                    // This has to follow setBusy(false), because a disabled field may refuse focus.
+                    // The code is selected and not cleared, so it can also be sent again as it is.
+                    returnToCode(selectAll = true)
                 }
             }
         }
@@ -118,9 +136,20 @@
         codeInput.isEnabled = !on
     }
 
+    /**
+     * Puts the remote's focus back in the code field after a failed attempt. With [selectAll] the
+     * next typed character replaces the whole code. Without it the text and cursor stay as they are.
+     */
+    private fun returnToCode(selectAll: Boolean) {
+        codeInput.requestFocus()
+        if (selectAll) {
+            codeInput.selectAll()
+        }
+    }
+
     private fun showError(msg: String?) {
-        // Both null and "" hide the label, which is how submit clears an old error before a new
-        // attempt.
+        // Both null and "" hide the label. submit clears an old error this way before a new
+        // attempt, and so does the text watcher when the code is edited.
         if (msg.isNullOrEmpty()) {
             errorView.visibility = View.GONE
         } else {
